The two tooltip composables repeat the same bookkeeping by hand. Both remembered-slot lookups in TooltipTransition copy the same read, check for EMPTY, create and store sequence. TooltipContent builds its change flags through three chained temporaries. The caller's modifier and shape are copied back in two separate branches, and the masked flags are computed twice. The flag words handed to the surface and transition calls are written as scattered pieces of the same mask. I want this simplified so the flag logic is easy to check and the remember pattern exists once, with exactly the same behaviour as today.

TooltipContent builds its change mask in three steps. It sets $dirty from the tooltipState comparison, then derives $dirty1 from it, choosing between two constants (0xdb0 or 0x2db0) depending on whether the 0x6000 bits of $changed are set. It then ORs 0x10000 into $dirty1 and builds $dirty2 from a conditional expression that also ORs 0x6c00000. Finally it ORs the border flag into $dirty2. The three names suggest three different masks, but each one only extends the previous one. A reader has to compare 0xdb0 against 0x2db0 to see that the second constant is just the first plus the 0x2000 bit.

I want one variable, $dirty, that starts as $changed and collects bits through plain OR-assignments. There is one conditional per parameter slot. The tooltipState comparison adds 4 or 2. 0xdb0 always goes in, and 0x2000 goes in only when ($changed & 0x6000) is zero. 0x10000 and 0x80000 go in under their own conditions, 0x6c00000 always goes in, and the border bit comes last, exactly as now. Each conditional then reads as one decision about one parameter. The later uses of $dirty2 in shouldExecute and in the masking change to $dirty.

In the defaults block, both branches compute $dirtyMasked as $dirty2 & ~0x3fe000 with the same expression. The branch that keeps the caller's values also copies modifier into modifierToUse and tonalElevation into tonalElevationToUse. The outer skip branch repeats those same two copies. I intend to declare modifierToUse and tonalElevationToUse already holding the caller's values and compute $dirtyMasked once, right after startDefaults. Only the theme-default branch then overwrites anything, and it assigns ModifierCompanion.INSTANCE directly instead of through a temporary. The keep branch and the outer skip branch shrink to the skipToGroupEnd call they need. The comment saying that a skip keeps the caller's modifier and tonalElevation for the restart callback stays true, because those initial values are the ones left in place.

I am keeping the order of the side-effecting calls in the defaults branch. ShapeFactory.rounded runs first, then the content-color resolve for shadowElevation, then the one for shape. These go through the composer, so their order may matter to slot positions. The only things I move are the pure assignment of contentPadding from SpacingTokens, the read of ModifierCompanion.INSTANCE and the $dirtyMasked computation, which touch nothing in the composer.

The surface call receives 0xc00000 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000. The two masks are adjacent and do not overlap, so together they are shiftedDirty & 0x7e000. For a shifted value of 0x7ffff, the present expression gives 0xc00000 | 0xe000 | 0x70000 = 0xc7e000, and the single mask gives 0xc00000 | 0x7e000 = 0xc7e000. I will update the comment above the call to name one bit range instead of two.

In TooltipTransition, the flag word for Flows.transition is $dirty & 0xe | 0x6000030 | $dirty & 0x380 | 0xdb6c00. The two $dirty masks combine to $dirty & 0x38e. The constants 0x6000030 and 0xdb6c00 share no bits, so together they are 0x6db6c30. Take $dirty = 0xdb6d04, which is the value when transitionState compares as changed (4), authWatcher as changed (256) and $changed is zero. The present form gives 4 | 0x6000030 | 0x100 | 0xdb6c00 = 0x6db6d34. The merged form gives 0x104 | 0x6db6c30 = 0x6db6d34. I keep 0xdb6c00 in the merged constant even though $dirty already carries it, so the value passed on is bit for bit the same.

The larger duplication in TooltipTransition is the remembered-slot dance. It appears twice: read rememberedValue, compare it with ComposerSentinels.EMPTY, build a value, call updateRememberedValue, and use the result. I want a small private static helper that takes the composer and a java.util.function.Supplier and does exactly that once. This means an import at the top of the file. Supplier is in the standard library, and the file is plain Java where lambdas are available, so nothing outside this class is involved. The helper is private, so no name other code could depend on appears or changes.

The second lookup has one subtlety. Before constructing the TooltipState, it constructs a StateLambda over targetState and discards it. That happens only on the first pass, when the slot is EMPTY. To keep this exact, the StateLambda construction goes inside the supplier, ahead of new TooltipState(). The supplier runs only when the slot holds the sentinel, just like the body of the present if. targetState is assigned once, so the lambda can capture it.

I considered also folding the two endRestartGroup blocks at the end of each function into a shared helper, since they follow the same shape. They build different callback types, though, and assign them to the scope's block field. A shared helper would need to know the field's type, and it would build the callback even when the scope comes back null. That would change when the callback objects are created, so I am leaving those blocks as they are.

In TooltipTransition, modifierToUse is likewise initialised from modifier. The body sets it to ModifierCompanion.INSTANCE before calling Flows.transition and passes modifierToUse in place of the old defaultModifier temporary. The value reaching the call and the restart callback is therefore unchanged. enabled is still set to true only after the transition call, and the skip branch reduces to skipToGroupEnd. The class comment's claim that the body replaces the caller's modifier and enabled stays accurate.

For the full flag path in TooltipContent, take $changed = 0, with tooltipState and border both comparing as unchanged. The present code gives $dirty = 2, $dirty1 = 0x2db2 and then 0x12db2, $dirty2 = 0x6c92db2, and after the border bit 0x16c92db2. The single-variable version reaches 2, then 0xdb2, 0x2db2, 0x12db2, 0x92db2, 0x6c92db2 and finally 0x16c92db2. That is the same word handed to shouldExecute and to the masking. The masked value is 0x16c00db2 on both paths, so the surface receives 0xc36000 either way.

A test should pin down the exact flag words passed to Surfaces.surface and Flows.transition for a few $changed patterns. These should include ones with the 0x6000, 0x30000, 0x180000 and 0x30000000 groups set and unset, so each conditional OR is exercised. A second check should run TooltipTransition over two passes with a recording composer. It should confirm that StateFactory.create and the TooltipState constructor each run once, and that both updateRememberedValue calls happen only on the first pass. The restart callbacks should still receive the caller's modifier when the composer skips, and the defaults when the body runs.

@@ -7,12 +7,27 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class TooltipComposables {
 
     /**
      * Four padding values: 8, 4, 8, 4.
      */
     public static final PaddingValues DefaultContentPadding = new PaddingValues(8.0F, 4.0F, 8.0F, 4.0F);
+
+    /**
+     * Returns the value in the current remembered slot. The EMPTY sentinel means the slot holds
+     * nothing yet; the factory then runs once and its result is stored, so later passes reuse it.
+     */
+    private static Object rememberOnce(Composer $composer, Supplier<Object> factory) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 
     /**
      * The defaults branch shows what each slot carries: contentPadding is a float spacing,
@@ -22,49 +37,46 @@
     public static final void TooltipContent(TooltipState tooltipState, UiModifier modifier, float contentPadding, UiShape tonalElevation, long shadowElevation, long shape, ContentSlot border, Composer $composer, int $changed) {
         $composer.startRestartGroup(-343758958);
         // Build the change flags for the parameters that can be compared
-        int $dirty;
+        int $dirty = $changed;
         // When the caller left the low flag bits for tooltipState unset, the composer compares it,
         // with changed or changedInstance depending on bit value 8, and records 4 or 2.
         if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer.changed(tooltipState) : $composer.changedInstance(tooltipState)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= (($changed & 8) == 0 ? $composer.changed(tooltipState) : $composer.changedInstance(tooltipState)) ? 4 : 2;
         }
-        int $dirty1 = $dirty | 0xdb0;
+        $dirty |= 0xdb0;
         if (($changed & 0x6000) == 0) {
-            $dirty1 = $dirty | 0x2db0;
+            $dirty |= 0x2000;
         }
         if ((0x30000 & $changed) == 0) {
-            $dirty1 |= 0x10000;
+            $dirty |= 0x10000;
         }
-        int $dirty2 = ((0x180000 & $changed) == 0 ? $dirty1 | 0x80000 : $dirty1) | 0x6c00000;
+        if ((0x180000 & $changed) == 0) {
+            $dirty |= 0x80000;
+        }
+        $dirty |= 0x6c00000;
         if ((0x30000000 & $changed) == 0) {
             // border is compared by instance only when the caller left its flags unset.
-            $dirty2 |= $composer.changedInstance(border) ? 536870912 : 268435456;
+            $dirty |= $composer.changedInstance(border) ? 536870912 : 268435456;
         }
-        UiModifier modifierToUse;
-        UiShape tonalElevationToUse;
+        UiModifier modifierToUse = modifier;
+        UiShape tonalElevationToUse = tonalElevation;
         // When the composer skips, the caller's modifier and tonalElevation are kept so the
         // restart callback still receives them.
-        if ($composer.shouldExecute($dirty2 & 1, (0x12492493 & $dirty2) != 306783378)) {
+        if ($composer.shouldExecute($dirty & 1, (0x12492493 & $dirty) != 306783378)) {
             $composer.startDefaults();
-            int $dirtyMasked;
+            // The flags of the defaulted parameters are cleared whichever branch runs below.
+            int $dirtyMasked = $dirty & ~0x3fe000;
             // With the low bit of $changed set and defaults still valid, the caller-supplied
             // values are kept and no theme defaults are read.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                $dirtyMasked = $dirty2 & ~0x3fe000;
-                modifierToUse = modifier;
-                tonalElevationToUse = tonalElevation;
             } else {
                 // Fall back to the theme defaults
                 tonalElevationToUse = ShapeFactory.rounded(ColorTokens.tooltipShape);
                 shadowElevation = LocalContentColor.resolve(ColorTokens.tooltipContentColor, $composer);
                 shape = LocalContentColor.resolve(ColorTokens.tooltipContainerColor, $composer);
-                $dirtyMasked = $dirty2 & ~0x3fe000;
-                ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
                 contentPadding = SpacingTokens.tooltipSpacing;
-                modifierToUse = defaultModifier;
+                modifierToUse = ModifierCompanion.INSTANCE;
             }
             $composer.endDefaults();
             $composer.startReplaceGroup(-1719831991);
@@ -73,13 +85,11 @@
             // above, so it has to be built after the defaults block.
             ContentSlot content = UiHelpers.rememberCachedLambda(-1573998995, new TooltipLayoutCallback(contentPadding, shadowElevation, border), $composer);
             int shiftedDirty = $dirtyMasked >> 9;
-            // Shifts the masked flags right by 9 and keeps two bit ranges for the surface call,
-            // combined with a fixed constant.
-            Surfaces.surface(modifierToUse, tonalElevationToUse, shape, 0L, 0.0F, 0.0F, content, $composer, 0xc00000 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000, 72);
+            // Shifts the masked flags right by 9 and keeps the 0x7e000 bit range for the surface
+            // call, combined with a fixed constant.
+            Surfaces.surface(modifierToUse, tonalElevationToUse, shape, 0L, 0.0F, 0.0F, content, $composer, 0xc00000 | shiftedDirty & 0x7e000, 72);
         } else {
             $composer.skipToGroupEnd();
-            modifierToUse = modifier;
-            tonalElevationToUse = tonalElevation;
         }
         // The update scope may be null. When present, its block re-invokes TooltipContent with the
         // resolved values and the original $changed.
@@ -96,40 +106,28 @@
     public static final void TooltipTransition(Engine transitionState, ContentSlot icon, TooltipStateImpl authWatcher, UiModifier modifier, boolean enabled, ContentSlot tooltipContent, Composer $composer, int $changed) {
         $composer.startRestartGroup(-293753984);
         int $dirty = $changed | ($composer.changed(transitionState) ? 4 : 2) | ($composer.changed(authWatcher) ? 256 : 128) | 0xdb6c00;
-        UiModifier modifierToUse;
+        UiModifier modifierToUse = modifier;
         if ($composer.shouldExecute($dirty & 1, (0x2492493 & $dirty) != 38347922)) {
             // Builds a transition over authWatcher.transition, labelled tooltip transition.
             StateTransition runnerHost = UiHelpers.rememberTransition(authWatcher.transition, "tooltip transition", $composer, 48);
-            Object remembered = $composer.rememberedValue();
-            EmptyValue empty = ComposerSentinels.EMPTY;
-            // The EMPTY sentinel means this slot holds nothing yet. A new state holding null is
-            // created once and stored, so later passes reuse it.
-            if (remembered == empty) {
-                remembered = StateFactory.create(null);
-                $composer.updateRememberedValue(remembered);
-            }
-            MutableState targetState = (MutableState) remembered;
-            Object rememberedState = $composer.rememberedValue();
-            if (rememberedState == empty) {
+            // A new state holding null is created once and stored, so later passes reuse it.
+            MutableState targetState = (MutableState) rememberOnce($composer, () -> StateFactory.create(null));
+            // The TooltipState is likewise created only on the first pass and then reused from
+            // the remembered slot.
+            TooltipState tooltipState = (TooltipState) rememberOnce($composer, () -> {
                 new StateLambda(targetState, (byte) 24);
-                // The TooltipState is likewise created only on the first pass and then reused from
-                // the remembered slot.
-                rememberedState = new TooltipState();
-                $composer.updateRememberedValue(rememberedState);
-            }
-            TooltipState tooltipState = (TooltipState) rememberedState;
+                return new TooltipState();
+            });
             // Two cached slots: tooltipRunner wraps targetState and tooltipContent, and
             // composableLambda wraps the transition, icon and remembered TooltipState.
             ContentSlot tooltipRunner = UiHelpers.rememberCachedLambda(-23901870, new ActionCallback(targetState, tooltipContent, (byte) 6), $composer);
             ContentSlot composableLambda = UiHelpers.rememberCachedLambda(-527401546, new TooltipRunner(runnerHost, icon, tooltipState), $composer);
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
+            modifierToUse = ModifierCompanion.INSTANCE;
             // Flags passed on are parts of $dirty combined with fixed constants.
-            Flows.transition(transitionState, composableLambda, authWatcher, defaultModifier, tooltipRunner, $composer, $dirty & 0xe | 0x6000030 | $dirty & 0x380 | 0xdb6c00);
-            modifierToUse = defaultModifier;
+            Flows.transition(transitionState, composableLambda, authWatcher, modifierToUse, tooltipRunner, $composer, $dirty & 0x38e | 0x6db6c30);
             enabled = true;
         } else {
             $composer.skipToGroupEnd();
-            modifierToUse = modifier;
         }
         // Same restart step as TooltipContent: a non-null scope gets a callback that re-invokes
         // with the values chosen above.
